Rows in the visitor search list can show another record's data. The adapter reuses row views. When a record has no relation, no mother name or no beneficiary flag, the adapter skips setting the name, the beneficiary label or the buttons. The row then keeps whatever it showed for an earlier record. A user may see one person's name and actions next to another person's identifiers, and could open a visit or edit action from it.

Each row should be fully decided by its own record:
- A record with no relation is treated as a non-mother row.
- A missing name empties the name.
- A missing beneficiary flag empties the label.
- The visit and edit actions appear only when the row has a name.
- Add-child appears only on mother rows that have a name.

Today onBindViewHolder is a set of nested branches, and each branch writes only part of the row. The outer check on getRelation() wraps everything that touches the name, the beneficiary label and the three buttons. A record with a null relation changes none of them. Inside the mother branch, the name and all three button visibilities are set only when getMotherName() is non-null. In both branches the beneficiary label is set only when getIsBeneficiary() is non-null. Only the four identifier fields are handled fully, because each one falls back to an empty string.

This matters because RecyclerView hands a bound holder back for a different position. Anything bind does not write stays as the earlier record left it. The class already knows this: it hides add-child on non-mother rows precisely because a recycled mother row would keep it, and it empties the identifier fields for the same reason. The same care is simply missing for the name, the label and the buttons in the other cases.

A concrete case shows the problem. A holder is first bound to a mother record with motherName "X ", isBeneficiary "true", and cnic "1". It then scrolls off and is rebound to a record with relation null, cnic null, and the other fields null.

Under the present lines, the row shows:
- name "X";
- the localized beneficiary label;
- all three buttons visible;
- an empty CNIC.

So it shows one record's name and actions next to another record's empty identifiers. Under the new lines, the same rebind gives:
- an empty name and an empty label;
- add-child gone, because a null relation is not a mother row;
- visit confirmation and edit profile gone, because there is no child name.

A second case runs the other way. A holder last showed a child record with childName "Y" and is rebound to a mother record whose motherName is null. Today the row keeps "Y", keeps visit and edit visible, and keeps add-child gone. The new bind empties the name and hides all three actions.

I want bind to compute the whole row state first and then write every part of it unconditionally.

Whether the row is a mother row becomes one decision. The relation is compared case-insensitively against R.string.mother, exactly as now, and a null relation simply counts as not a mother row. The row's name is the mother name for mother rows and the child name otherwise. A null name gives an empty string, and a present one is trimmed as today. Button visibility then follows from two booleans, the mother flag and whether a name exists. Each button gets an explicit VISIBLE or GONE on every bind, so nothing depends on history.

I considered another route: keep the nested structure and add an else to every if that lacks one. That would touch every branch, keep the duplicated beneficiary block, and keep the doubly nested null check on getIsBeneficiary in the mother branch. Bolting resets onto that would make it easy to miss a case again, and the current code already shows that risk. Pulling the beneficiary mapping into one method that returns a label removes the duplication. The null case then sits in the same place as "true", "false" and the pass-through value. The mapping itself stays as it is:
- "true" in any case gives R.string.beneficiary;
- "false" gives R.string.new_user;
- any other value, such as "yes", is shown as it stands;
- only null changes, now giving an empty label instead of a stale one.

The null relation case needs a deliberate choice, because today it has no defined look at all. Treating it as a non-mother row is the least surprising option. It is already what "does not match mother" means elsewhere in the method. It also guarantees that add-child, which only makes sense for a mother, is never offered for a record of unknown relation.

For a mother row without a name, I am choosing to hide all three actions. This mirrors the existing rule for child rows, where visit and edit are hidden when the child name is missing. A row with no name has nothing the user could sensibly act on.

The four identifier fields keep their behaviour exactly: value when non-null, empty otherwise. I route them through one small helper so that the pattern reads once instead of four times. The helper takes a CharSequence, which is what TextView.setText accepts. It therefore accepts whatever these getters return, which is probably String given the current null checks and setText calls. The visibility helper names its parameter differently from the adapter's view field to avoid shadowing it.

The click listeners are the last piece of bind. Today three new anonymous listeners are created and attached on every bind, yet they capture nothing from the bound record. They only call getAdapterPosition on the holder at click time. Creating them once in the ViewHolder constructor, as one shared listener for the three buttons, gives identical callbacks. The callback still receives the clicked view and getAdapterPosition(), read at click time. It can still be RecyclerView.NO_POSITION while a row is being removed, as before, so both the activity and the fragment implementing OnViewClickListener still get exactly what they get now. ViewHolder is an inner class, so it can reach the private onViewClickListener directly. The listener still has no null check, matching the existing contract on the constructor.

Comments need to follow the behaviour:
- The class header currently says a mother row shows the mother's name and all three buttons, which will no longer hold when the name is missing. It also says nothing about null relations, so I rewrite that part of it.
- The ViewHolder comment says the holder only looks up views; it now also wires the clicks.
- The note on the initial edit-profile visibility says bind may hide it only for child rows without a child name, which becomes too narrow.
- The old comments on the recycling concerns disappear with the branches they described. Their content moves into the new helper and bind comments.

Nothing about the public surface changes. The constructor signature, the OnViewClickListener interface, getItemCount, the view and viewHolder fields, and the layout ids all stay. The adapter still reads the caller's list by reference.

A test should bind one holder successively to contrasting records and check that the visible state matches only the last record. The sequences to cover are:
- a mother record with a name, then a record with a null relation;
- a child record with a name, then a mother record without a name;
- a record with "true" for isBeneficiary, then one with null.

Separately, it should check that "TRUE", "false" and "yes" still map to the beneficiary label, the new-user label and the raw text respectively. It should also check that a click on each button still reports the current adapter position to the listener.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of VisitInfoObject records as RecyclerView rows, one row per list element. Each row
  * has a name, a beneficiary label, four identifier fields and three action buttons. How a row
- * looks depends on the record's relation. When it matches the localized "mother" string, the row
- * shows the mother's name and all three buttons. Otherwise the add-child button is hidden, and the
- * other two buttons follow whether a child name exists. Every button click goes to the
+ * looks depends only on its own record, never on what a recycled holder showed before: every part
+ * of the row is set on each bind. A record whose relation matches the localized "mother" string is
+ * a mother row and shows the mother's name; any other record, including one with no relation,
+ * shows the child name. A missing name or beneficiary flag leaves that text empty. The visit and
+ * edit buttons are shown only when the row's name exists, and the add-child button only on mother
+ * rows that have a name. Every button click goes to the
  * OnViewClickListener given to the constructor, along with the clicked view and the row's current
  * adapter position. The list is kept by reference, so the rows follow the caller's list once the
  * caller notifies the adapter.
@@ -61,115 +64,67 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         VisitInfoObject visitInfoObject = item.get(position);
-        // When the relation is null, the name, beneficiary label and button visibility are left
-        // untouched, so the row keeps what this holder last showed.
-        if (visitInfoObject.getRelation() != null) {
-            // The comparison is case-insensitive against the localized string resource, so in an
-            // English locale both "Mother" and "MOTHER" select this branch.
-            if (visitInfoObject.getRelation().equalsIgnoreCase(context.getResources().getString(R.string.mother))) {
-                // If the mother's name is null, neither the name nor the button visibility is set
-                // here.
-                if (visitInfoObject.getMotherName() != null) {
-                    holder.tvName.setText(item.get(position).getMotherName().trim());
-                    holder.btnVisitConfirmation.setVisibility(View.VISIBLE);
-                    holder.btnEditProfile.setVisibility(View.VISIBLE);
-                    holder.btnAddChild.setVisibility(View.VISIBLE);
-                }
+        // Every part of the row is written on each bind, whatever the record holds, so a recycled
+        // holder never keeps the name, label or buttons of the row it showed before.
+        boolean isMotherRow = isMotherRecord(visitInfoObject);
+        String name = isMotherRow ? visitInfoObject.getMotherName() : visitInfoObject.getChildName();
+        boolean hasName = name != null;
 
-                if (visitInfoObject.getIsBeneficiary() != null) {
-                    if (visitInfoObject.getIsBeneficiary() != null) {
-                        // "true" or "TRUE" shows the beneficiary label and "false" shows the
-                        // new-user label. Any other non-null value, such as "yes", is shown as it
-                        // stands.
-                        if (visitInfoObject.getIsBeneficiary().equalsIgnoreCase("true")) {
-                            holder.tvBeneficiary.setText(context.getResources().getString(R.string.beneficiary));
-                        } else if (visitInfoObject.getIsBeneficiary().equalsIgnoreCase("false")) {
-                            holder.tvBeneficiary.setText(context.getResources().getString(R.string.new_user));
-                        } else {
-                            holder.tvBeneficiary.setText(item.get(position).getIsBeneficiary());
-                        }
-                    }
-                }
-            } else {
-                // Add-child is offered only on mother rows. It is hidden explicitly because a
-                // holder recycled from a mother row would otherwise keep it visible.
-                holder.btnAddChild.setVisibility(View.GONE);
-                if (visitInfoObject.getChildName() != null) {
-                    holder.btnVisitConfirmation.setVisibility(View.VISIBLE);
-                    holder.btnEditProfile.setVisibility(View.VISIBLE);
-                    holder.tvName.setText(item.get(position).getChildName().trim());
-                } else {
-                    holder.btnVisitConfirmation.setVisibility(View.GONE);
-                    holder.btnEditProfile.setVisibility(View.GONE);
-                }
+        holder.tvName.setText(hasName ? name.trim() : "");
+        holder.tvBeneficiary.setText(getBeneficiaryLabel(visitInfoObject.getIsBeneficiary()));
 
-                if (visitInfoObject.getIsBeneficiary() != null) {
-                    if (visitInfoObject.getIsBeneficiary().equalsIgnoreCase("true")) {
-                        holder.tvBeneficiary.setText(context.getResources().getString(R.string.beneficiary));
-                    } else if (visitInfoObject.getIsBeneficiary().equalsIgnoreCase("false")) {
-                        holder.tvBeneficiary.setText(context.getResources().getString(R.string.new_user));
-                    } else {
-                        holder.tvBeneficiary.setText(item.get(position).getIsBeneficiary());
-                    }
-                }
-            }
-        }
+        // Visit confirmation and edit profile follow whether the row's own name exists. Add-child
+        // is offered only on mother rows, and only when the mother's name exists.
+        setVisible(holder.btnVisitConfirmation, hasName);
+        setVisible(holder.btnEditProfile, hasName);
+        setVisible(holder.btnAddChild, isMotherRow && hasName);
 
         // Each of these four fields is emptied when its value is null, so a recycled holder does
         // not keep the text of a previously bound row.
-        if (visitInfoObject.getCnic() != null) {
-            holder.tvCNIC.setText(item.get(position).getCnic());
-        } else {
-            holder.tvCNIC.setText("");
-        }
-
-        if (visitInfoObject.getMrn_no() != null) {
-            holder.tvMrn.setText(item.get(position).getMrn_no());
-        } else {
-            holder.tvMrn.setText("");
-        }
-
-        if (visitInfoObject.getReg_no() != null) {
-            holder.tvANC.setText(item.get(position).getReg_no());
-        } else {
-            holder.tvANC.setText("");
-        }
-
-        if (visitInfoObject.getContact_no() != null) {
-            holder.tvContact.setText(item.get(position).getContact_no());
-        } else {
-            holder.tvContact.setText("");
-        }
-
-
-        // The listener is replaced on each bind. getAdapterPosition is read at click time, so it
-        // reports the row's current place even if items moved after binding. It returns
-        // RecyclerView.NO_POSITION (-1) while the row is being removed.
-        holder.btnVisitConfirmation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onViewClickListener.onViewClick(view, holder.getAdapterPosition());
-            }
-        });
-
-        holder.btnEditProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onViewClickListener.onViewClick(view, holder.getAdapterPosition());
-            }
-        });
-
-        holder.btnAddChild.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onViewClickListener.onViewClick(view, holder.getAdapterPosition());
-            }
-        });
+        bindOptionalText(holder.tvCNIC, visitInfoObject.getCnic());
+        bindOptionalText(holder.tvMrn, visitInfoObject.getMrn_no());
+        bindOptionalText(holder.tvANC, visitInfoObject.getReg_no());
+        bindOptionalText(holder.tvContact, visitInfoObject.getContact_no());
     }
 
     @Override
     public int getItemCount() {
         return item.size();
+    }
+
+    /**
+     * Tells whether the record is a mother row. The relation is compared case-insensitively with
+     * the localized "mother" string, so in an English locale both "Mother" and "MOTHER" match. A
+     * null relation is not a mother row.
+     */
+    private boolean isMotherRecord(VisitInfoObject visitInfoObject) {
+        String relation = visitInfoObject.getRelation();
+        return relation != null
+                && relation.equalsIgnoreCase(context.getResources().getString(R.string.mother));
+    }
+
+    /**
+     * "true" or "TRUE" gives the beneficiary label and "false" gives the new-user label. Any other
+     * non-null value, such as "yes", is shown as it stands, and null gives an empty label.
+     */
+    private String getBeneficiaryLabel(String isBeneficiary) {
+        if (isBeneficiary == null) {
+            return "";
+        }
+        if (isBeneficiary.equalsIgnoreCase("true")) {
+            return context.getResources().getString(R.string.beneficiary);
+        } else if (isBeneficiary.equalsIgnoreCase("false")) {
+            return context.getResources().getString(R.string.new_user);
+        }
+        return isBeneficiary;
+    }
+
+    private void bindOptionalText(TextView textView, CharSequence value) {
+        textView.setText(value != null ? value : "");
+    }
+
+    private void setVisible(View target, boolean visible) {
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -181,8 +136,8 @@
     }
 
     /**
-     * Looks up every child view once, when the row is inflated, so onBindViewHolder only sets
-     * values.
+     * Looks up every child view and attaches the button listeners once, when the row is inflated,
+     * so onBindViewHolder only sets values.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -209,9 +164,23 @@
             btnVisitConfirmation = (Button) v.findViewById(R.id.btnVisitConfirmation);
             btnEditProfile = (Button) v.findViewById(R.id.btnEditProfile);
             btnAddChild = (Button) v.findViewById(R.id.btnAddChild);
-            // Edit-profile starts visible; onBindViewHolder may later hide it for child rows that
-            // have no child name.
+            // Edit-profile starts visible; onBindViewHolder may later hide it for rows that have
+            // no name.
             btnEditProfile.setVisibility(View.VISIBLE);
+
+            // One listener serves all three buttons for the holder's whole life. getAdapterPosition
+            // is read at click time, so it reports the row's current place even if items moved
+            // after binding. It returns RecyclerView.NO_POSITION (-1) while the row is being
+            // removed.
+            View.OnClickListener actionClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onViewClickListener.onViewClick(view, getAdapterPosition());
+                }
+            };
+            btnVisitConfirmation.setOnClickListener(actionClickListener);
+            btnEditProfile.setOnClickListener(actionClickListener);
+            btnAddChild.setOnClickListener(actionClickListener);
         }
     }
 }
